On the change-password form, touching outside the fields marks the password rules that the new password does not meet. The next keystroke in the new-password field wipes those marks, even for rules still unmet, so the user loses the hint just when they start to fix the password. Once a typed password has been checked this way, unmet rules should stay marked as failed while the user edits, and each should turn to passed as soon as it is met. Emptying the field should start over with neutral rules, and so should a freshly created form.

The form has two moments at which it judges the new password. The text watcher, textChangedForNewPassword, runs on every change and, while emailField has focus, paints each of the five rules as passed or takes its mark away. The other moment is afterFocus, which reads emailField and calls PasswordUtil.filterFailed for every rule that does not hold. The header comment says this second check comes from touching the root layout.

The two do not know about each other. The watcher has only two outcomes for a rule, filterPassed or removeFilter, so whatever afterFocus has just marked as failed loses that mark with the next character, whether or not that character helped. The user sees the list of problems for as long as they do nothing about it, and loses it on starting to type.

Take "abc" in the new-password field, followed by a touch on the background. Going by the names of the checks, afterFocus marks tvUppercase, tvNumber and tvSpecialCharacter as failed; the length rule depends on a limit inside PasswordUtil, so I leave it out. The user now adds "1". Under the present code the watcher sees "abc1", marks tvNumber and tvLowercase as passed, and calls removeFilter on tvUppercase and tvSpecialCharacter. Two rules are still broken, but nothing on screen says so any more.

What I want for the same sequence is that tvNumber turns to passed while tvUppercase and tvSpecialCharacter stay failed. The watcher therefore has to know that a check has already taken place. A single boolean on the fragment, keepFailedMarks, is enough: afterFocus sets it, and the watcher uses it to choose between filterFailed and removeFilter for a rule that is not met. Without a prior check the watcher behaves as it does now, so someone typing a password for the first time is not met with failures after one letter.

I considered remembering which individual rules had failed and keeping only those marked. That needs a set of rules instead of a flag, and it gives an odd result when a user deletes the only digit after the check: the number rule would go neutral while its neighbours stay failed, though all of them are equally unmet. With one flag, every unmet rule reads the same way after a check, which is easier to explain and to test. Another route is to have the watcher simply skip unmet rules and leave their state alone, but then a rule that had passed and is broken again would go on showing as passed, which is worse than the present behaviour.

The empty field needs care. Today, touching the background on an untouched form runs all the checks against an empty string, and the content rules presumably all fail. I keep that marking, but I do not want it to count as a check of something the user typed, or the first letter would leave most of the list failed. So afterFocus sets the flag from password.isNotEmpty(). With an empty field, a touch and then "a", the result matches today's: the lowercase rule passes and the unmet ones go back to neutral.

Emptying the field afterwards is the natural way to start again, so the empty branch of the watcher drops the flag before the rule section runs. If the field has focus at that point, the rules get removeFilter as they do now. If the text is cleared without focus, the indicators are left alone, also as now, but the flag is already down for the next keystroke.

The flag describes marks on a particular view, while the fragment instance can outlive its view. If it survived onDestroyView, a newly inflated form with neutral rules would turn red on the first edit without any check on that form. Resetting it in onDestroyView, next to where the binding is released, keeps the two in step. I do not try to carry the marks over to a recreated view; that would mean saved state, and the next touch brings them back anyway.

Both methods spell out the same five pairs of check and indicator by hand, and a third outcome would make the watcher's branches longer still. I prefer to state the pairs once, in a private passwordRules function that takes the password and returns each indicator with its result, and to loop over it in both places. Its return type is left to inference, so I need neither a new import nor an assumption about which view class PasswordUtil accepts. The order of the rules stays length, uppercase, lowercase, number, special character.

One effect of that is that all five checks run before the first indicator is touched, where today checking and marking alternate. This matters only if a check has side effects, which is unlikely for functions that take a string and answer yes or no. The other new thing is that filterFailed can run again on an indicator that is already failed, once per keystroke. filterPassed is already repeated in that way, so it is probably harmless, but a glance at PasswordUtil should confirm that it only sets an appearance.

For callers nothing changes in shape. PasswordTouchListener calls afterFocus() and NewPasswordTextListener passes the text to textChangedForNewPassword; both signatures stay, and the icon handling in the watcher is unaffected. FocusChangeDispatcher also reads the new-password text; if it paints rules itself when focus moves, that deserves a manual look, though the watcher would still settle the state at the next change.

A test should pin down the sequence more than the single calls. With focus on the field, "abc", then afterFocus, then "abc1" must leave uppercase and special character failed and number passed, and going back to "abc" must mark number failed again. Typing "abc1" with no check before it must leave the unmet rules neutral. A check on an empty field followed by "a" must leave them neutral too, and so must a check on "abc", an emptied field and a new "a". A last case recreates the view after a check and expects the first edit to leave unmet rules neutral.

@@ -3,7 +3,8 @@
  * one into emailField, and an injected presenter does the change and reports back through the
  * ChangePasswordView methods. Text watchers turn the submit button and the two icons on and off.
  * While the new-password field has focus, the watchers also mark each password rule as passed or
- * cleared. Touching the root layout runs afterFocus, which marks the rules that fail. Between
+ * cleared. Touching the root layout runs afterFocus, which marks the rules that fail; once it has
+ * checked a non-empty password, unmet rules stay marked until the field is emptied. Between
  * onResume and onPause, a value pushed into the PublishSubject reaches BackNavigationConsumer,
  * which navigates back. All view access goes through the companion's shared mBinding, so view code
  * only works between onCreateView and onDestroyView.
@@ -62,6 +63,11 @@
      */
     private var mContext: Context? = null
     /**
+     * True once afterFocus has checked a non-empty new password. While it is set, the text watcher
+     * marks unmet rules as failed instead of clearing them.
+     */
+    private var keepFailedMarks = false
+    /**
      * Injection has to happen here, before onCreateView and onViewCreated, because both paths use
      * the presenter and tracker; PresenterModule gets this fragment as its view.
      */
@@ -111,6 +117,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with neutral rules, so the marks of this one must not carry over.
+        keepFailedMarks = false
     }
 
     /**
@@ -186,25 +194,29 @@
     /**
      * Only marks failing rules; a rule that passes keeps whatever state the text watcher last gave
      * it. For example, if only the uppercase check fails, only tvUppercase is marked failed.
+     * Checking an empty field marks the rules too, but the next keystroke may clear them again.
      */
     override fun afterFocus() {
         val password = mBinding.emailField.text.toString()
-        if (!PasswordUtil.checkPasswordLength(password)) {
-            PasswordUtil.filterFailed(mBinding.inputField.tvCharacterLength)
-        }
-        if (!PasswordUtil.checkIfPasswordContainsUppercase(password)) {
-            PasswordUtil.filterFailed(mBinding.inputField.tvUppercase)
-        }
-        if (!PasswordUtil.checkIfPasswordContainsLowercase(password)) {
-            PasswordUtil.filterFailed(mBinding.inputField.tvLowercase)
-        }
-        if (!PasswordUtil.checkIfPasswordContainsNumber(password)) {
-            PasswordUtil.filterFailed(mBinding.inputField.tvNumber)
-        }
-        if (!PasswordUtil.checkIfPasswordContainsSpecialCharacter(password)) {
-            PasswordUtil.filterFailed(mBinding.inputField.tvSpecialCharacter)
-        }
-    }
+        keepFailedMarks = password.isNotEmpty()
+        passwordRules(password).forEach { (ruleView, passed) ->
+            if (!passed) {
+                PasswordUtil.filterFailed(ruleView)
+            }
+        }
+    }
+
+    /**
+     * Pairs each rule's indicator with whether the given password meets that rule, so afterFocus
+     * and the text watcher always judge the same rules.
+     */
+    private fun passwordRules(password: String) = listOf(
+        mBinding.inputField.tvCharacterLength to PasswordUtil.checkPasswordLength(password),
+        mBinding.inputField.tvUppercase to PasswordUtil.checkIfPasswordContainsUppercase(password),
+        mBinding.inputField.tvLowercase to PasswordUtil.checkIfPasswordContainsLowercase(password),
+        mBinding.inputField.tvNumber to PasswordUtil.checkIfPasswordContainsNumber(password),
+        mBinding.inputField.tvSpecialCharacter to PasswordUtil.checkIfPasswordContainsSpecialCharacter(password)
+    )
 
     override fun goBackToSettings() {
         requireActivity().onBackPressed()
@@ -231,6 +243,8 @@
      */
     internal fun textChangedForNewPassword(s: String) {
         if (s.isEmpty()) {
+            // An emptied field starts over, so unmet rules go back to neutral below.
+            keepFailedMarks = false
             mBinding.leftIcon.visibility = View.GONE
             // The button stays enabled while the old password field still has text
             if (mBinding.loadingButton.isEnabled && mBinding.passwordField.text.isEmpty()) {
@@ -241,32 +255,14 @@
             mBinding.leftIcon.visibility = View.VISIBLE
         }
         // Rule indicators change only while the field has focus. A failing rule is cleared back to
-        // neutral here, not marked failed; only afterFocus marks failures.
+        // neutral until afterFocus has checked the password; from then on it is marked failed.
         if (mBinding.emailField.hasFocus()) {
-            if (PasswordUtil.checkPasswordLength(s)) {
-                PasswordUtil.filterPassed(mBinding.inputField.tvCharacterLength)
-            } else {
-                PasswordUtil.removeFilter(mBinding.inputField.tvCharacterLength)
-            }
-            if (PasswordUtil.checkIfPasswordContainsUppercase(s)) {
-                PasswordUtil.filterPassed(mBinding.inputField.tvUppercase)
-            } else {
-                PasswordUtil.removeFilter(mBinding.inputField.tvUppercase)
-            }
-            if (PasswordUtil.checkIfPasswordContainsLowercase(s)) {
-                PasswordUtil.filterPassed(mBinding.inputField.tvLowercase)
-            } else {
-                PasswordUtil.removeFilter(mBinding.inputField.tvLowercase)
-            }
-            if (PasswordUtil.checkIfPasswordContainsNumber(s)) {
-                PasswordUtil.filterPassed(mBinding.inputField.tvNumber)
-            } else {
-                PasswordUtil.removeFilter(mBinding.inputField.tvNumber)
-            }
-            if (PasswordUtil.checkIfPasswordContainsSpecialCharacter(s)) {
-                PasswordUtil.filterPassed(mBinding.inputField.tvSpecialCharacter)
-            } else {
-                PasswordUtil.removeFilter(mBinding.inputField.tvSpecialCharacter)
+            passwordRules(s).forEach { (ruleView, passed) ->
+                when {
+                    passed -> PasswordUtil.filterPassed(ruleView)
+                    keepFailedMarks -> PasswordUtil.filterFailed(ruleView)
+                    else -> PasswordUtil.removeFilter(ruleView)
+                }
             }
         }
     }
